Today a device gets an OAID only if its manufacturer string matches one of the hard-coded branches and that one vendor lookup succeeds. If the manufacturer is not in the list, or the vendor service is missing or fails, the result is always "unknown" with valid false. This happens even though the generic GOOGLE lookup might have returned a usable id. Any device that is not matched, or whose vendor lookup failed, should get one more chance through the GOOGLE lookup before the task gives up. Google devices should not pay for a second attempt. Reporting and caching stay as they are.

The task upper-cases `Build.MANUFACTURER` and walks an if/else-if chain. Each branch makes exactly one fetcher call with `OaidConfig` constants. The last branch handles "GOOGLE" with `fetcher.oaidFromAction(OaidConfig.GOOGLE[0..3], 1)`. After the chain, a value that is either the string "null" or a real null becomes "unknown" with `valid` false. It is then written to prefs and handed to `fetcher.callback.onOaidResult`. The chain has no else. An unlisted manufacturer that fails the `checkOaidMatch` test therefore makes no lookup call and always ends as "unknown". A listed manufacturer whose vendor call fails also ends as "unknown", with no second try. The GOOGLE lookup is the one source in the chain that is not tied to a vendor, yet only devices reporting "GOOGLE" ever use it.

What I want is a single fallback step between the chain and the normalization. If the value is still missing and the manufacturer is not "GOOGLE", run the GOOGLE lookup once. The condition covers both gaps at once: the unmatched manufacturer and the failed vendor lookup. Because each fetcher call sets `fetcher.oaid` only on success, a failed fallback leaves whatever was there before. The existing "null"/null check then turns it into "unknown" exactly as today. A successful fallback replaces the missing value, and the task reports it with `valid` true.

I considered two other approaches. One is a final `else` branch calling the GOOGLE lookup, but that would only help unmatched devices and still drop failed vendor lookups. The other is a retry inside each branch, which would copy the same call into ten places. The chain itself should stay untouched. In particular the ZTE condition calls `fetcher.checkOaidMatch` as part of its test, and that evaluation order must not change. The GOOGLE call now appears twice, in its branch and in the fallback, so I pull it into a small private `fetchFromGoogle()` that both use with identical arguments. The "is the value missing" test is also needed twice, so it moves into a private static `isMissing`, and its explanatory comment moves with it. I take a `CharSequence` because `TextUtils.equals` works on that type and the field is probably a String. This way the helper compiles whichever of the two it is. An empty string still counts as a found value, just as the current check treats it, so I leave that behaviour alone.

The "GOOGLE" exclusion matters. Without it, a Google device whose lookup failed would run the same lookup a second time for nothing. With it, such a device makes exactly one call, as today. The cost of the feature falls on the other devices whose own lookup already failed or never ran: they now make one extra service attempt. On devices without that service, the attempt probably fails inside the fetcher and adds only its wait before the result is reported. Devices whose vendor lookup succeeds never reach the fallback, so their behaviour and timing are unchanged.

Take a manufacturer string that has no branch, say "ACME". Today no lookup runs, `fetcher.oaid` stays "null", and the callback gets "unknown" with false. With the change, the GOOGLE lookup runs once. If it stores an id, that id is cached under the package name plus "oaid" and reported with true. If it fails, the result is "unknown" with false as before. Now take "GOOGLE" with a failing lookup. The branch calls the lookup once, the fallback is skipped, and the result is "unknown" with false, identical to today.

The header comment says that after the branches a missing value becomes "unknown". That is no longer the whole story, so it has to describe the fallback and the Google exclusion. The comment on the missing-value check moves onto the helper.

A test should stub the fetcher and control `Build.MANUFACTURER`. For an unmatched name it should check that `oaidFromAction` gets the GOOGLE constants exactly once. For "GOOGLE" with a failure it should check there is exactly one call. For a vendor branch that succeeds it should check there is no GOOGLE call. For a vendor branch that leaves a real null, it should check that the fallback runs and that a failed fallback still yields "unknown" with false.

@@ -1,8 +1,10 @@
 /*
  * Picks one OAID lookup by device manufacturer, runs it on the shared fetcher, then normalizes,
  * caches and reports the result. Each branch makes one fetcher call with OaidConfig constants, and
- * that call sets fetcher.oaid only on success. After the branches, a missing value becomes
- * "unknown" with valid false, is stored, and is passed to the callback.
+ * that call sets fetcher.oaid only on success. When that lookup fails, or no branch matches the
+ * manufacturer, the generic GOOGLE lookup is tried once as a fallback, except on GOOGLE devices
+ * where it already ran. After that, a missing value becomes "unknown" with valid false, is stored,
+ * and is passed to the callback.
  */
 package com.reyun.tracking.oaid;
 
@@ -46,11 +48,14 @@
         } else if ("ZTE".equals(manufacturer) || "FERRMEOS".equals(manufacturer) || fetcher.checkOaidMatch(OaidConfig.DEVICE_CHECK[0], OaidConfig.DEVICE_CHECK[1], OaidConfig.DEVICE_CHECK[2], OaidConfig.DEVICE_CHECK[3])) {
             fetcher.oaidFromClassExtra(OaidConfig.ZTE[0], OaidConfig.ZTE[1], OaidConfig.ZTE[2], OaidConfig.ZTE[3], fetcher.context.getPackageName(), OaidConfig.ZTE[4], 3);
         } else if ("GOOGLE".equals(manufacturer)) {
-            fetcher.oaidFromAction(OaidConfig.GOOGLE[0], OaidConfig.GOOGLE[1], OaidConfig.GOOGLE[2], OaidConfig.GOOGLE[3], 1);
+            fetchFromGoogle();
         }
-        // The fetcher starts with the string "null" and a lookup may store a real null, so both
-        // count as failure.
-        if (TextUtils.equals(fetcher.oaid, "null") || fetcher.oaid == null) {
+        // Devices without a branch of their own, and devices whose own lookup failed, may still
+        // offer the GOOGLE service, so try it once before giving up. GOOGLE devices already did.
+        if (isMissing(fetcher.oaid) && !"GOOGLE".equals(manufacturer)) {
+            fetchFromGoogle();
+        }
+        if (isMissing(fetcher.oaid)) {
             fetcher.oaid = "unknown";
             valid = false;
         }
@@ -58,4 +63,14 @@
         OaidPrefs.writeShared(fetcher.context, fetcher.context.getPackageName() + "oaid", "devid", fetcher.oaid);
         fetcher.callback.onOaidResult(fetcher.oaid, valid);
     }
+
+    private void fetchFromGoogle() {
+        fetcher.oaidFromAction(OaidConfig.GOOGLE[0], OaidConfig.GOOGLE[1], OaidConfig.GOOGLE[2], OaidConfig.GOOGLE[3], 1);
+    }
+
+    // The fetcher starts with the string "null" and a lookup may store a real null, so both
+    // count as failure.
+    private static boolean isMissing(CharSequence oaid) {
+        return TextUtils.equals(oaid, "null") || oaid == null;
+    }
 }
